The home navigation grid always uses the one cell limit from the app's resources. Items beyond it are folded into a final "more" cell. A screen that hosts this grid cannot choose a different limit. It also cannot show every item without folding, even if it has room or wants a compact strip of a few cells.

Hosts should be able to create the grid with their own cell limit, or ask for no limit at all. A grid created the usual way must behave exactly as it does today.

Today onRefreshEnd reads the limit straight from resources with getResources().getInteger(R.integer.wellebex_main_navi_max). When the cached list is longer than that, it keeps the first max - 1 items, moves the rest into extraNaviItems and appends a synthetic item with appCode MORE_CODE. The limit is fixed at the resource level. Every instance of the fragment, wherever it is hosted, folds at the same point. A host has no way to pass its own value, because the fragment takes nothing from outside apart from the parent-fragment listener check in initLayout.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive recreation, and the framework needs the no-argument constructor anyway. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter would break that recreation. So I add a public static newInstance(int maxItems) that stores the value under a private key, plus a private getMaxItems that onRefreshEnd calls instead of reading the resource directly. The existing implicit constructor stays, so anything that creates the fragment today keeps working.

getMaxItems has three cases. Without arguments, or when the key is absent, it returns the resource value. That is exactly today's behaviour for every existing host. With a positive value it returns that value. With zero or a negative value it returns Integer.MAX_VALUE, and the check items.size() > max can then never be true. This gives the "show everything" option cheaply, with no second flag and no extra branch in onRefreshEnd.

Mapping non-positive values to "no limit" also removes a hazard. If a zero were passed through as is, items.subList(max - 1, ...) would be asked to start at -1 and would throw. A value of 1 is still allowed. It produces extraNaviItems holding every cached item and a grid made of the single "more" cell, shown by addSingleColView with icon and title side by side. That is odd but consistent with how the folding already works, so I do not special-case it.

Take an example with 11 cached items. If the resource gives 9, the default path folds items 8 to 10 into the extra list as before. The grid is items 0 to 7 plus "more", in rows of 3, 3 and 3, and all cells stack icon over title.

With newInstance(6), the code keeps items 0 to 4 and moves items 5 to 10 into extraNaviItems, six items in all. Those five items plus "more" make two full rows of three. With newInstance(0), extraNaviItems stays null and all 11 items are laid out in rows of 3, 3, 3 and 2. The last two go side by side through addDoubleColView, and no cell gets the extra list in getNaviView.

The reset extraNaviItems = null before the size check still matters. A host using no limit never sets it, and a host whose refresh shrinks below its limit drops the previous extra list as before. getNaviView already attaches extraNaviItems only to the cell whose appCode equals MORE_CODE, so nothing changes there. initLayout calls onRefreshEnd during layout, and arguments are available by then because they are set before the fragment is attached.

Besides the new factory and helper, I need to import android.os.Bundle and declare the argument key as a private constant. I also need to update the comment above the max lookup and the header comment, since "the configured maximum" now means the host's value or the resource. The key is private and lives only in the fragment's own arguments, so no stored data or server protocol depends on it.

A test should check three things. A fragment created with the plain constructor folds at the resource value. newInstance(6) with 11 items yields five real cells, a "more" cell and six extra items. newInstance(0) and newInstance(-3) yield no "more" cell and a null extra list. A case with newInstance(1) should confirm that it produces only the "more" cell and does not throw.

@@ -2,12 +2,14 @@
  * Builds the home-screen grid of navigation items from the items saved by NaviItemCache.
  * onRefreshStart requests the menu from the server with this fragment as the refresh listener.
  * onRefreshEnd rebuilds the grid from the cached items and then tells a listening parent fragment
- * that refreshing ended. Items beyond the configured maximum are folded into a final "more" cell,
+ * that refreshing ended. Items beyond the maximum (the resource value, or the one a host passes to
+ * newInstance, where zero or less means no limit) are folded into a final "more" cell,
  * whose click listener carries them. Rows hold up to three items, and a last row of two or one
  * puts icon and title side by side.
  */
 package com.wellebex.main.v2.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,27 @@
      * appCode of the added "more" item; getNaviView attaches extraNaviItems to it by this code.
      */
     private static final String MORE_CODE = "more";
+    /**
+     * Argument key for the cell limit given to newInstance; when absent the resource value is used.
+     */
+    private static final String ARG_MAX_ITEMS = "navi_max_items";
 
     static {
         fixHelper.fixfunc(new int[]{1432, 1433, 1434, 1435, 1436, 1437, 1438, 1439, 1440, 1441});
+    }
+
+    /**
+     * 创建指定最多格数的子导航
+     *
+     * @param maxItems 最多显示的格数（含“更多”格）；小于等于 0 表示全部显示，不折叠进“更多”
+     * @return 带有该格数参数的子导航
+     */
+    public static NaviFragment newInstance(int maxItems) {
+        NaviFragment fragment = new NaviFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,8 +115,8 @@
         // but the parent is still notified below.
         if (isAdded() && mainNaviContainer != null) {
             List<NaviItemDB> items = NaviItemCache.load(mParent);
-            // 超出九宫格的项收进最后一格“更多”
-            int max = getResources().getInteger(R.integer.wellebex_main_navi_max);
+            // 超出最多格数的项收进最后一格“更多”；格数取宿主传入的参数，未传时取资源配置
+            int max = getMaxItems();
             // Reset before the check, so a refresh that fits within max drops the old extra list.
             extraNaviItems = null;
             if (items.size() > max) {
@@ -151,6 +171,21 @@
     }
 
     /**
+     * 取本次重建可用的最多格数
+     *
+     * @return 未传参数时取资源配置；参数小于等于 0 时不设上限
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_ITEMS)) {
+            return getResources().getInteger(R.integer.wellebex_main_navi_max);
+        }
+        int maxItems = args.getInt(ARG_MAX_ITEMS);
+        // No limit: the item count never exceeds it, so nothing is folded into "more".
+        return maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+    }
+
+    /**
      * 获取每行子导航项的容器
      *
      * @param hasOverrideTop 是否最顶行 true - 表示是最顶行
